On the subscribe welcome page, steps 1 and 3 have no small text, but their small line is only emptied, not hidden. An empty line still takes up space, so these two steps show a blank gap under their message and the three steps are spaced unevenly. The same happens if a translation of step 2's small text is empty. A step without small text should show no small line at all and take only the height of its number and message. Step 2, with its small text, must look exactly as it does today.

Each of the three steps is filled by `bindStep`. It sets the number, the main message and the small message on the three TextViews inside the step's ViewGroup, then dims the step if it is disabled. `setupViews` passes real small text only for step 2. For steps 1 and 3 it passes null, and the comment there says this leaves the small line empty. Nothing else happens to the small line. `msgSmallView.setText(msgSmall)` runs with null, and the view stays visible.

That is the cause of the gap. A TextView with empty text is still laid out. With a wrap_content height, which is almost certainly how an item layout like this sizes its text lines, an empty TextView still measures the height of one line of its font, plus any padding or margin the layout gives it. So steps 1 and 3 each carry a blank strip below the message, about as tall as the small line in step 2. The page looks as if something failed to load, and the steps are not spaced the way the content suggests.

Here is what happens today for step 1. `bindStep(item1, 1, <step 1 text>, null, ...)` gives `item_msg_small` the text null, which displays as empty, and leaves it visible, so it takes a line of height. For step 2, `bindStep(item2, 2, <step 2 text>, <step 2 small text>, true)` fills the line and leaves it visible. That case is correct. With the change, step 1's small view gets no text and visibility GONE, so the ViewGroup measures only the number and the message. Step 2 gets its text and is set VISIBLE, which is exactly what it shows now.

I want the decision to rest on whether there is text, not on null alone. `TextUtils.isEmpty` treats null and the empty string alike. That also covers a translation of `sub_welcome_step_2_small` that comes back as an empty string: it is hidden instead of showing the same blank strip. A string that is only spaces still counts as text. That is deliberate, because I do not want to second-guess what a translator put there. `TextUtils` lives in `android.text`, which the file does not import yet, so the import has to be added next to the other Android imports.

I put the small-line handling in a small private helper beside `bindStep` instead of writing it inline. `bindStep` stays a flat run of "fill this view" calls, and the reason for hiding, that an empty wrap_content TextView still measures a line, gets written down next to the code that depends on it. The helper sets both branches explicitly: GONE with the text cleared when there is no text, and VISIBLE with the text when there is some. If the item layout ever declares the small line as gone by default, or if the same views are ever bound twice, the result then depends only on the arguments and not on earlier state.

I considered fixing this in the layout instead, for example by giving the small line a zero height or making it GONE by default. The layout cannot know which step has small text, though. Which step has it is decided here in `setupViews`, so the visibility belongs here too. I also considered simply passing an empty string. That changes nothing, because the text already displays as empty. The problem is that the view is visible, not what its text is.

The rest of `bindStep` does not change. The number and the main message are set as before. The alpha branch still dims only disabled steps to 0.2 and leaves enabled steps at their layout alpha. Hiding the small line does not touch the alpha of the ViewGroup, so a dimmed step 1 on a page whose type is not 0 just becomes shorter and stays faint. `onClick` is untouched. The bottom button still dismisses the parent dialog, and the container button still goes to page 1 only when `page.type == 0`. `newInstance` keeps its signature and its "subscribe_page" argument key, so the dialog fragment that builds this page through it is unaffected.

Two comments have to follow. The one in `setupViews` currently says null leaves the small line empty, and after the change that is no longer true. It should say the line is hidden. The class header describes what the page shows, so I add one sentence there saying that steps without small text have no small line. That way the header still gives a full picture of how the page is laid out.

A test should pin down that, after `setupViews`, the `item_msg_small` views of items 1 and 3 are GONE and that of item 2 is VISIBLE with the step 2 small text. It should also check that the helper, given an empty string, hides the view just as it does for null, and that given text it makes a previously hidden view visible again. The visual check is that the three steps are now spaced only by their content.

@@ -2,11 +2,13 @@
  * Shows the subscribe welcome page as three numbered steps and routes its two buttons. The bottom
  * button closes the parent dialog. The container button moves to page 1 when the page's type is 0.
  * For any other type, step 1 is dimmed and the container button does nothing beyond the base
- * handler.
+ * handler. A step without small text has no small line at all, so it is only as tall as its number
+ * and message.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,8 @@
 		ViewGroup item2 = (ViewGroup) rootView.findViewById(R.id.item_2);
 		ViewGroup item3 = (ViewGroup) rootView.findViewById(R.id.item_3);
 
-		// Only step 2 has small text. Passing null leaves the small line empty for the other two
-		// steps.
+		// Only step 2 has small text. Passing null hides the small line for the other two steps,
+		// so they take no more height than their main message.
 		bindStep(item1, 1, getString(R.string.sub_welcome_step_1), null, page.type == 0);
 		bindStep(item2, 2, getString(R.string.sub_welcome_step_2), getString(R.string.sub_welcome_step_2_small), true);
 		bindStep(item3, 3, getString(R.string.sub_welcome_step_3), null, true);
@@ -50,13 +52,33 @@
 		TextView msgSmallView = (TextView) itemViews.findViewById(R.id.item_msg_small);
 		number.setText(String.valueOf(index));
 		msgView.setText(msg);
-		msgSmallView.setText(msgSmall);
+		bindSmallText(msgSmallView, msgSmall);
 
 		// A disabled step is drawn at 20% opacity, and enabled steps keep the alpha from their
 		// layout.
 		if (! enabled)
 		{
 			itemViews.setAlpha(0.2f);
+		}
+	}
+
+	/**
+	 * Fills the small line of a step. A TextView with wrap_content height still measures one line
+	 * when its text is empty, so a step without small text would show a blank gap below its
+	 * message. Such a line is hidden instead, and shown again whenever text is given. An empty
+	 * string counts as no text, just like null.
+	 */
+	private static void bindSmallText(TextView msgSmallView, String msgSmall)
+	{
+		if (TextUtils.isEmpty(msgSmall))
+		{
+			msgSmallView.setText(null);
+			msgSmallView.setVisibility(View.GONE);
+		}
+		else
+		{
+			msgSmallView.setText(msgSmall);
+			msgSmallView.setVisibility(View.VISIBLE);
 		}
 	}
 
